The bibliography namespace URI is typed out four times in the works root class: once on the root element and once for each of the article, book and chapter children. Keep it in one place so the four cannot drift apart in a future edit.

Today the class carries the same namespace literal in four annotations. @XmlRootElement declares the root element "works" with it, and each of the three @XmlElement entries inside @XmlElements declares "article", "book" and "chapter" with it again. Nothing ties these copies together. They match only because they were typed the same way. If someone edits one when the schema namespace is revised, or mistypes it, that element quietly moves to another namespace. Unmarshalling would then stop recognising, say, chapter elements, with no compile error to warn anyone.

I want one compile-time constant, NAMESPACE, declared in the class and referenced by all four annotations. Annotation attributes accept static final String constants, so JAXB sees exactly the same values as now. I make the constant public so sibling classes in the package could reuse it later. I do not touch them here. The root annotation sits on the class declaration itself, where the class's own members are not in scope by simple name, so it has to say Works.NAMESPACE. The field annotations are inside the class body and can use the simple name. I thought about going further and deriving the element names as well, but those are distinct per element and already appear only once each, so there is nothing to deduplicate there.

Behaviour stays the same. A document whose root is "works" in the bibliography namespace, containing an "article" child in that namespace, unmarshals to a Works holding one Article both before and after. Marshalling a Works with a Book in the list still writes a "book" element in that same namespace. The getter and its lazy list creation are outside this change. The list type and propOrder stay as they are.

A test should round-trip a works document with one article, one book and one chapter. It should check that the three items come back as Article, Book and Chapter in that order, and that the marshalled root and children all carry the namespace now held in Works.NAMESPACE.

@@ -18,16 +18,22 @@
 @XmlType(name = "", propOrder = {
     "articleOrBookOrChapter"
 })
-@XmlRootElement(name = "works", namespace = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR")
+@XmlRootElement(name = "works", namespace = Works.NAMESPACE)
 public class Works {
+
+    /**
+     * Namespace of the works root element and of its article, book and chapter children.
+     * Kept in one place so that the root and child element declarations cannot drift apart.
+     */
+    public static final String NAMESPACE = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR";
 
     // Holds the children of the works root element. On unmarshal, the element name picks Article,
     // Book or Chapter. On marshal, each item's runtime class picks the name, so only these three
     // classes have an element here. List order is kept both ways.
     @XmlElements({
-        @XmlElement(name = "article", namespace = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR", type = Article.class),
-        @XmlElement(name = "book", namespace = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR", type = Book.class),
-        @XmlElement(name = "chapter", namespace = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR", type = Chapter.class)
+        @XmlElement(name = "article", namespace = NAMESPACE, type = Article.class),
+        @XmlElement(name = "book", namespace = NAMESPACE, type = Book.class),
+        @XmlElement(name = "chapter", namespace = NAMESPACE, type = Chapter.class)
     })
     protected List<Work> articleOrBookOrChapter;
 
